When ordering or fetching the shipping date fails, the result screen swaps in failure texts, and these can outlive the failure. If a label result follows an order failure on the same view, the primary button still carries the contact text although a click goes to the presenter. If a real date follows a missing one, the "unavailable" title stays above it. A blank date is shown as an empty line with no explanation.

Each result should show the texts that match it, whatever came before, and a blank date should read as unavailable. First-time results must otherwise look as they do today.

The screen has two kinds of failure text. One is the order failure, which writes card_blocking_order_error_primary_action on the primary button and makes a click call openContactFragment(). The other is the missing shipping date, which writes unavailable strings to shippingDateTitle and shippingDate. Both overwrite texts that came from the layout, and nothing puts those layout texts back.

The button problem comes from setting the label and the click listener in different places. setupActions always replaces the listener, so a click ends in onPrimaryClick, but it never touches the text. setStep makes up for that by writing the text just before it calls setupActions. setLabel does not, and the comment in setStep says that it relies on the text from the layout. That is true only while nothing else has written to the button.

A sequence shows the effect. Suppose the order failure is displayed first and setLabel("12 May", someLabel) then arrives on the same view. Under the present lines the listener becomes onPrimaryClick, while the text is still the one from card_blocking_order_error_primary_action. The user reads an offer to contact someone and gets the presenter's action instead. Under the new lines the button carries its layout text again, and the click is the same presenter action.

The title has the same weakness on a smaller scale. With setLabel(null, someLabel), both the title and the date switch to the unavailable strings. If setLabel("12 May", someLabel) follows, the present branch for a non-null date writes only shippingDate, so "12 May" sits below a title that says the date is unavailable. With the new code the non-blank branch writes the title as well, so the normal title returns above "12 May".

The blank date is a separate gap in the same branch. The check is date != null, so an empty string or a string of spaces counts as a valid date. For setLabel("", someLabel) the screen shows the normal title over an empty line, which tells the user nothing. Using isNullOrBlank() sends that value to the unavailable strings, which already exist for exactly this situation. This is the one difference that can be seen on a fresh view.

Whether the presenter really delivers two results to one view still has to be checked. I think it is worth handling anyway, because the view methods accept calls in any order and an overlap of two loads would probably be enough to produce one. The fix is cheap, and a button whose label contradicts its action is a poor way to discover such an overlap.

To restore the layout texts I need to know what they are. I could name string resources for them, but the code never refers to such resources, so I would be guessing at identifiers and duplicating a choice that belongs to the layout. Reading the two texts from the views keeps the layout as the only source. It also means that a later change to the layout needs no matching change in the fragment.

The moment of reading matters. I take both texts in onViewCreated, after the super call and before presenter.setProcessType(process), because that call is what makes the presenter call back into the view. At that point the primary button and the title still hold what the layout gave them. Since onViewCreated runs for every new view, the values are refreshed whenever the view is rebuilt, and they cannot come from an earlier view that had already been overwritten.

I keep the two values as lateinit CharSequence properties. A String would work for plain text, but converting to it would drop any styling that the layout string carries, and setLabel would then change the look of the button even on a first display. Writing back the same CharSequence avoids that. I prefer lateinit to a nullable property with a fallback, because a missing value would be a programming mistake in this class and no sensible fallback text exists.

For the button, I make the label a parameter of setupActions. The alternative is to add one more assignment in setLabel, next to the one in setStep, but that keeps the arrangement that caused the problem, where a caller can simply forget the text. With a parameter, the compiler asks every caller for a label. setStep passes the string for card_blocking_order_result_primary_action, as it writes today, and setLabel passes the saved layout text.

I also move the buttons of the order failure into setupFailureActions, directly beside setupActions. It keeps the same visibility, the same strings and the same listeners, so the failure state itself does not change. The gain is that the two configurations of the same pair of buttons stand next to each other, and it is easy to see that each one writes the text and the listener of the primary button together. The secondary button needs no restored text, because it is hidden after a result and the failure state writes its text every time it shows it.

The date logic goes into showShippingDate, with both branches writing both views. That symmetry is what removes the stale title, and it reads better as a small function than inside the loader callback. A non-blank date is still shown exactly as received, with no trimming or reformatting, so for a date such as "12 May" on a fresh view the text is the same as before. The title is rewritten with the text it already has, which has no visible effect.

I leave the visibility of the content and the two items out of this. The failure state hides all three, and it is tempting to reset them in every result too. However, whether the items are nested inside content depends on the layout, and hiding or showing the wrong parent could break a result that works today. The need here concerns texts that contradict the state, so I limit the work to those. The comments that describe setupActions, the null date and the source of the primary text must change with the code, since they would otherwise be false.

Tests should drive the fragment through sequences and not only through single calls. The order failure followed by setLabel should give the primary button its layout text and a click that reaches presenter.onSecondaryAction(). setLabel with null and then with "12 May" should restore the title and show "12 May". setLabel with "" and with "  " should each show both unavailable strings. On fresh views, one setLabel call with a real date and one setStep call should pin down the present texts, so that the first display is shown to be unaffected.

@@ -4,8 +4,9 @@
  * onViewCreated. The presenter then calls back the view methods here: dismiss first, then setStep,
  * setLabel or showLoading depending on the outcome. Each callback changes the loader and, in the
  * lambda passed to it, toggles the content, the two items and the actions. setStep and setLabel
- * both end in setupActions, which shows the primary button wired to the presenter and hides the
- * secondary one.
+ * both end in setupActions, which labels and shows the primary button, wires it to the presenter
+ * and hides the secondary one. The failure states overwrite texts that come from the layout, so
+ * onViewCreated keeps those texts and a later result puts them back.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.order.result
 
@@ -30,6 +31,14 @@
 
     override val presenter: BlockingOrderResultPresenterApi by inject()
     private val binding: CardBlockingOrderResultFragmentBinding by viewBinding { CardBlockingOrderResultFragmentBinding.bind(it) }
+
+    /**
+     * The texts that the layout gives to the primary button and to the shipping date title. The
+     * failure states overwrite them, and a result that follows on the same view needs them again.
+     * Both are set in onViewCreated, for each new view.
+     */
+    private lateinit var layoutPrimaryText: CharSequence
+    private lateinit var layoutShippingDateTitle: CharSequence
 
     companion object {
         private const val KEY_PROCESS = "KEY_PROCESS"
@@ -56,6 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the presenter starts, while both views still hold their layout texts.
+        layoutPrimaryText = binding.primaryAction.text
+        layoutShippingDateTitle = binding.shippingDateTitle.text
+
         // This runs after the view exists because setProcessType calls view.dismiss() at once and
         // then may start loading.
         presenter.setProcessType(process)
@@ -73,14 +86,7 @@
             binding.content.isVisible = false
             binding.firstItem.isVisible = false
             binding.secondItem.isVisible = false
-            binding.primaryAction.apply {
-                isVisible = true
-                text = getString(R.string.card_blocking_order_error_primary_action)
-                setOnClickListener { openContactFragment() }
-            }
-            binding.secondaryAction.isVisible = true
-            binding.secondaryAction.text = getString(R.string.card_blocking_order_secondary_action)
-            binding.secondaryAction.setOnClickListener { presenter.onSecondaryAction() }
+            setupFailureActions()
         }
     }
 
@@ -95,16 +101,15 @@
             binding.firstItem.setDescription(getString(R.string.card_blocking_order_delivery_description_step_1))
             binding.secondItem.isVisible = true
             binding.secondItem.setDescription(getString(step))
-            // The primary text is set only in this path; setupActions leaves the text alone, so
-            // setLabel keeps the text from the layout.
-            binding.primaryAction.text = getString(R.string.card_blocking_order_result_primary_action)
-            setupActions()
+            setupActions(getString(R.string.card_blocking_order_result_primary_action))
         }
     }
 
     /**
      * Used by the blocking flow; date is null when fetching the shipping date failed. In that
-     * case, the title and the date switch to the unavailable strings.
+     * case, and also when the date is blank, the title and the date switch to the unavailable
+     * strings. The primary button gets its layout text, even if the failure state was shown
+     * before.
      */
     override fun setLabel(date: String?, @StringRes shippingPinDescriptionLabel: Int) {
         binding.blockingOrderLoader.hide {
@@ -113,15 +118,8 @@
             binding.shippingDate.isVisible = true
             binding.shippingPinDescription.text = getString(shippingPinDescriptionLabel)
 
-            // A non-null date is shown exactly as received, and the title keeps its layout text.
-            if (date != null) {
-                binding.shippingDate.text = date
-            } else {
-                binding.shippingDateTitle.text = getString(R.string.card_blocking_order_shipping_date_unavailable_title)
-                binding.shippingDate.text = getString(R.string.card_blocking_order_shipping_date_unavailable)
-            }
-
-            setupActions()
+            showShippingDate(date)
+            setupActions(layoutPrimaryText)
         }
     }
 
@@ -140,11 +138,46 @@
     }
 
     /**
-     * Shared by setStep and setLabel so that both results end with a single visible action.
+     * A date that is not blank is shown exactly as received. A blank one counts as unavailable,
+     * because it would leave an empty line under the normal title. Both branches write the title,
+     * so the unavailable title never stays above a real date.
      */
-    private fun setupActions() {
+    private fun showShippingDate(date: String?) {
+        if (date.isNullOrBlank()) {
+            binding.shippingDateTitle.text = getString(R.string.card_blocking_order_shipping_date_unavailable_title)
+            binding.shippingDate.text = getString(R.string.card_blocking_order_shipping_date_unavailable)
+        } else {
+            binding.shippingDateTitle.text = layoutShippingDateTitle
+            binding.shippingDate.text = date
+        }
+    }
+
+    /**
+     * The buttons of the failure state: the primary one opens contact and the secondary one
+     * cancels through the presenter.
+     */
+    private fun setupFailureActions() {
         binding.primaryAction.apply {
             isVisible = true
+            text = getString(R.string.card_blocking_order_error_primary_action)
+            setOnClickListener { openContactFragment() }
+        }
+        binding.secondaryAction.apply {
+            isVisible = true
+            text = getString(R.string.card_blocking_order_secondary_action)
+            setOnClickListener { presenter.onSecondaryAction() }
+        }
+    }
+
+    /**
+     * Shared by setStep and setLabel so that both results end with a single visible action. The
+     * caller has to give the label, because setupFailureActions may have left the contact text on
+     * the same button.
+     */
+    private fun setupActions(primaryText: CharSequence) {
+        binding.primaryAction.apply {
+            isVisible = true
+            text = primaryText
             setOnClickListener { onPrimaryClick(it) }
         }
         binding.secondaryAction.isVisible = false
